The particle pool manager can get a ScoreBoard's activation state out of step with where the object actually is. Clearing the manager sends every active ScoreBoard back to the pool without deactivating it. Releasing a ScoreBoard that is already back in the pool deactivates it again and queues it a second time, so two later obtain calls can return the same object. A ScoreBoard can return itself after a scene reset has already cleared the pool, so this is a realistic sequence. Every pooled ScoreBoard should be deactivated exactly once, and a repeated release should change nothing.

The manager connects a ScoreBoard's lifecycle to the ActivePool. obtain takes an object from the pool and calls activate on it. release calls deactivate and then hands the object back with pool.release. setObject and fill are built on those two methods. clear is the one path that does not follow this pairing. It calls pool.releaseAll() directly, and the comment above that call says plainly that objects cleared this way skip the deactivate step. Every ScoreBoard still active when clear runs therefore ends up in the free list in its activated state. The next obtain then calls activate on an object that was never deactivated.

The second gap is in release. It assumes every object passed in is currently active and checks nothing. If a ScoreBoard is released twice, deactivate runs twice and pool.release receives the same instance twice. The pool is probably a plain free list, so both references stay in it and two separate obtain calls return one object. ScoreBoard releases itself through the singleton. The runner clears the manager when a run is torn down. Those two paths can overlap: a board is swept up by clear and then later reaches its own release(this). That makes a double release a real sequence in this program, not just a theoretical one.

Here is a concrete case. Two boards A and B are active and clear is called. Today both go back to the pool still active. After the change, each is deactivated first and then returned. Second case: A is active and release(A) is called twice. Today the second call deactivates A again and queues it again, so the free list holds A twice and the next two obtain calls both return A. After the change, the second call finds A is not active and returns without doing anything. The free list holds A once.

For clear, I considered routing each active object through release one at a time. That would walk the active list while pool.release removes entries from it, which is the kind of loop that skips elements. releaseAll probably also does its own bookkeeping that I want to keep. So clear will take a copy of pool.getActive() with the Array copy constructor, call deactivate on each object in the copy, and then call pool.releaseAll() exactly as it does now. The copy is cheap. It also protects the loop if deactivate does anything to the pool, although deactivate probably does not call back into release, because release already calls deactivate and would recurse.

For release, the question is how to decide whether an object is currently handed out. The ActivePool already keeps the active list that getObjects exposes. Checking membership there by identity, with contains(f, true), answers exactly that question and needs no extra state on ScoreBoard. I will put the check in a small private helper so release reads clearly. If the object is not active, release returns before it calls deactivate or touches the pool. Both setObject and fill pass through release, so both get the same protection automatically. setObject keeps its cast, and a non-ScoreBoard actor still throws ClassCastException as before.

I also considered tracking a released flag on ScoreBoard. That would mean changing another class and keeping a second copy of state that the pool already holds, so I am not doing it. The comment in clear becomes false after this change, so it needs to be rewritten, and the header comment needs extending to describe the new behaviour of release and clear. I will also extend the setObject comment to say that an inactive board is ignored.

Some behaviour changes are visible to callers. A ScoreBoard that was never obtained, or that clear already returned, can no longer be released: the call is a silent no-op. Before, it was deactivated and pooled. I believe that is the correct outcome, because such an object either already sits in the free list or should never have been put there. release(null) also changes. It used to fail inside deactivate. It now finds nothing in the active list and returns. Callers that pass real boards obtained from this manager see no difference. obtain, fill and getObjects keep their current results, and getObjects still returns the pool's own list, not a copy.

fill needs no change of its own. It obtains count objects, and each one is in the active list when fill releases it, so the new check lets all of them through. fill(4) still obtains four boards and releases all four. One cost is that contains is a linear scan of the active list. That list is as long as the number of boards on screen, which should be small.

A test should pin down four things. First, that clear calls deactivate on each active board exactly once before they return to the pool. Second, that releasing the same board twice leaves it in the free list once, so that two consecutive obtain calls return two different instances. Third, that releasing a board after clear does not deactivate it a second time. Fourth, that fill still leaves the requested number of boards inactive and ready for reuse.

@@ -1,6 +1,8 @@
 /*
  * Singleton source of ScoreBoard objects kept in one ActivePool backed by ParticlePool. obtain
  * activates each object as it leaves the pool, and release deactivates it before returning it.
+ * release ignores any object that is not currently active, so a ScoreBoard handed back twice is
+ * deactivated and pooled only once. clear deactivates every active object before returning them.
  * getObject, setObject and fill are built on those two methods and ignore their type argument.
  * accepts rejects every type. getObjects hands out the ActivePool's own active list, not a copy.
  */
@@ -41,8 +43,13 @@
 
     @Override
     public void clear() {
-        // releaseAll is called directly, so objects cleared this way skip the deactivate call that
-        // release performs.
+        // Every active object is deactivated first, just as release does it, and only then are
+        // they all returned at once. A copy of the active list is walked so that nothing a
+        // deactivate call does to the pool can disturb the loop.
+        Array<ScoreBoard> active = new Array<>(pool.getActive());
+        for (int i = 0; i < active.size; i++) {
+            active.get(i).deactivate();
+        }
         pool.releaseAll();
     }
 
@@ -59,7 +66,8 @@
     @Override
     public void setObject(int type, Actor actor) {
         // The type argument is ignored. The cast requires a ScoreBoard and throws
-        // ClassCastException for any other actor.
+        // ClassCastException for any other actor. A ScoreBoard that is not currently active is
+        // ignored by release.
         release((ScoreBoard) actor);
     }
 
@@ -90,7 +98,20 @@
     }
 
     public void release(ScoreBoard f) {
+        // Only objects handed out by obtain and not yet returned are taken back. Releasing an
+        // object twice would otherwise deactivate it twice and put it in the free list twice,
+        // so two later obtain calls could hand out the same ScoreBoard.
+        if (!isActive(f)) {
+            return;
+        }
         f.deactivate();
         pool.release(f);
     }
+
+    /**
+     * Whether f is currently in the pool's active list, compared by identity.
+     */
+    private boolean isActive(ScoreBoard f) {
+        return pool.getActive().contains(f, true);
+    }
 }
